In the assign-driver list, the selected position follows whichever row was bound last, not what the passenger is looking at. RecyclerView may bind rows before they appear, and can bring a row back without binding it again, so the reported position can belong to a driver who is off screen. The screen then reads and replaces the wrong driver.

The reported position should be that of the row nearest the middle of the list on screen, including when several rows show. Before anything is laid out it should stay 0, and with no rows on screen it should keep its last answer.

The position that getSelectedPos returns is a plain field, and convert overwrites it with helper.getAdapterPosition() each time a row is bound. Nothing else in that method ties the value to the screen. So the getter really answers "which row was bound last", while its name promises "which row is selected".

Those two agree only by luck. RecyclerView can bind a neighbour ahead of time, before any of it is visible, and it can bring a recently scrolled-off row back from its view cache without binding it again. The first makes the field run ahead of the screen; the second leaves it behind when the passenger swipes back.

It matters because of what is done with the number. AssignDriverActivity uses it to fetch a DriverBean from its drivers list, and also to remove an entry and add one back at the same index. A wrong position there means acting on a driver the passenger is not looking at, with no exception to give it away.

Take a horizontal list 1080 pixels wide with no padding and full-width rows. Row 0 fills the screen and row 1 has been bound in advance. Under the present lines the last bind was row 1, so getSelectedPos gives 1. Under the new lines the middle of the list is 540, row 0 spans 0 to 1080 with its middle also at 540, the gap is 0, and the answer is 0. If the passenger has dragged 300 pixels towards row 1, row 0 has its middle at 240 and a gap of 300, while row 1 has its middle at 1320 and a gap of 780, so row 0 still wins until the drag passes halfway.

The question is about the screen, so I want to answer it from the layout at the moment it is asked. Keeping the assignment in convert and trying to filter out early binds does not work, because a bind carries no sign of whether the row will be shown, and a row that returns from the cache produces no bind to react to. Recording a tapped row is another reading of "selected", but nothing in convert registers a tap, and it would ask the passenger for a step that does not exist today. The adapter therefore remembers the RecyclerView it is attached to, drops that reference on detach, and getSelectedPos asks the layout manager which row sits nearest the middle.

Only the axis the list scrolls along should count. Cards can differ in height, and in a horizontal list a height difference would otherwise disturb the comparison. canScrollHorizontally decides between left and right or top and bottom, and padding is taken into account on that axis. I go through the layout manager's children, not those of the RecyclerView itself, since the latter can include views that are only still there for an animation. On an exact tie the strict comparison keeps the earlier child.

A list that shows several rows also needs a definite answer. With a height of 1500 and five rows of 300, the present lines typically give 4 after the first layout, as row 4 is bound last; the new ones give 2, whose middle is at 750. That is a visible difference, and the middle row is the natural extension of the single-card case. I expect this screen shows one card at a time, but the layout still has to be checked for that.

The callers' remove-then-add sequence limits how the position may be worked out. Between the two calls the drivers list is one shorter, so checking the candidate against the data size would be a trap: the last driver's index would suddenly look invalid and a neighbour could be chosen. Layout positions do not move until RecyclerView processes the change, so consecutive calls in the same piece of main-thread code agree. I leave out any size check for that reason.

There are moments with nothing to measure: before the first layout, with no layout manager set, or after detaching. The field stays as the fallback for these. It starts at 0, as now, and afterwards holds the last position getSelectedPos worked out, so the getter never returns NO_POSITION to code that indexes a list with it. The signature stays the same, and the comment in convert about the overwritten value goes away along with the assignment it describes.

A test should lay out a horizontal list with full-width rows, bind a second row without showing it, and expect 0. It should then scroll to row 1 and back without a rebind and expect 1 and then 0. Further cases worth pinning down are a fresh adapter returning 0, the middle of five vertical rows, and two calls around a removal from the backing list returning the same index.

@@ -3,12 +3,14 @@
  * service address, and the distance and time both for walking to the pickup and for the driver to
  * come. The walk-or-wait block appears only when the adapter was built with immediately and
  * selfuUse both true, and the walk line only when the item suggests walking. getName, getDistance
- * and getStrTime turn raw fields into the displayed text.
+ * and getStrTime turn raw fields into the displayed text. getSelectedPos reports the row nearest
+ * the middle of the list on screen.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 
 public class SAssignDriverAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> {
     private Context context;
+    // The last position getSelectedPos worked out, kept for when no row is laid out.
     private int selectedPos;
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
     private View selectedView;
     private boolean immediately;
     private boolean selfuUse;
@@ -40,10 +45,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DriverBean item) {
-        // This is overwritten on every bind, so selectedPos holds the position of the row bound
-        // most recently, and that is what getSelectedPos returns.
-        selectedPos = helper.getAdapterPosition();
         ImageView imgHead = helper.getView(R.id.img_driver_head);
         // The photo path is appended to UrlConstant.head, and head_new shows until the bitmap
         // loads.
@@ -115,7 +129,41 @@
         }
     }
 
+    /**
+     * Finds the laid-out row whose middle is nearest the middle of the list, measured along the
+     * scrolling axis only. Gives NO_POSITION when no row is laid out.
+     */
+    private int findCenteredPos(RecyclerView.LayoutManager manager) {
+        boolean horizontal = manager.canScrollHorizontally();
+        int listMiddle = horizontal
+                ? (manager.getPaddingLeft() + manager.getWidth() - manager.getPaddingRight()) / 2
+                : (manager.getPaddingTop() + manager.getHeight() - manager.getPaddingBottom()) / 2;
+        int nearestPos = RecyclerView.NO_POSITION;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int rowMiddle = horizontal
+                    ? (row.getLeft() + row.getRight()) / 2
+                    : (row.getTop() + row.getBottom()) / 2;
+            int gap = Math.abs(rowMiddle - listMiddle);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPos = manager.getPosition(row);
+            }
+        }
+        return nearestPos;
+    }
+
     public int getSelectedPos() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager != null) {
+            // Not checked against the data size, because callers may take a driver out of the list
+            // and ask again for the same position to put it back.
+            int centeredPos = findCenteredPos(manager);
+            if (centeredPos != RecyclerView.NO_POSITION) {
+                selectedPos = centeredPos;
+            }
+        }
         return selectedPos;
     }
 
